When a download goes wrong in the journal data fetcher, there is almost nothing to go on. Network errors are swallowed without a trace. Parse failures print bare stack traces that never say which URL was fetched or what came back. A non-success HTTP status is never mentioned, even though its error page is then parsed as if it were data.

Every failure path should leave a clear message in the device log. Each message should name the URL and, where it helps, the status line, the byte count or a short excerpt of the body. The values returned to callers must stay exactly as they are now.

The class has one private worker, getByteArrayFromWeb. It sends a GET, reads the entity byte by byte into a ByteArrayBuffer and returns the bytes. It returns null only if something throws before toByteArray runs. The four public methods wrap it. Two parse the bytes as JSON, one writes them to a file under the app's files directory, and one parses them as an int. Every path that can fail ends either in silence or in e.printStackTrace().

The silent paths are the worst. The IOException catch in getByteArrayFromWeb contains only "// Do nothing", and so does the catch around is.close(). A timeout, a DNS failure or a dropped connection therefore turns into null with no output at all. Each caller then quietly produces null, 0 or an untouched file. The update service probably sees 0 from getIntegerFromWeb and decides there is no new issue, and nothing tells anyone that the network was the reason.

The printed paths are only a little better. A JSONException trace says that some string could not be turned into an array or object, but not which URL produced it. The update service fetches references, articles, table of contents and issues one after another, so a bare trace cannot be tied to any of them. The integer path is the same. The existing comment warns that a body such as "42\n" makes parseInt throw, yet the trace never shows the body, so nobody would spot the stray newline.

The HTTP status is a quieter gap. The code notes that the body is read whatever the status, so an error page also comes back as bytes. That behaviour should stay, because callers depend on getting bytes or null and nothing else. Still, when a 404 or 500 page reaches the JSON parser, the only symptom is a parse failure. The real cause, the status line, is thrown away.

So the change is diagnostics only. Nothing returned to a caller changes. Null stays null, 0 stays 0, the File is returned in every case, and the status still does not stop the body from being read. I use android.util.Log with one tag for the class. The rest of the class already runs on the Android platform through AAICJournal.getContext() and the bundled org.apache.http and org.json, and logcat is where an Android developer looks. It also lets me choose a level. Missing data is a warning, unusable data is an error, and the byte counts on success are debug output.

In getByteArrayFromWeb I read httpResponse.getStatusLine().getStatusCode() right after execute. If it falls outside 200 to 299, I log a warning that gives the URL and the full status line and says the body is read anyway. The read loop stays as it is. After toByteArray, a debug line records how many bytes came back, which separates an empty 200 response from a failed one. The IOException catch gets a warning with the URL and the exception. The general Exception catch gets an error with the URL, which also covers a null entity turning into a NullPointerException. The close failure gets a warning. The comment saying the result stays null only when something throws before that point remains true, because the new debug line comes after the assignment and cannot throw.

For the parse failures I want the offending body in the message. Bodies can be large, since an HTML error page or a full article list could be many kilobytes, so I add a small private helper, excerpt. It returns the body unchanged if it has at most 200 characters. Otherwise it returns the first 200 characters followed by the total length. The messages put the excerpt in double quotes so that leading or trailing whitespace stays visible, which is the exact situation the "42\n" comment describes. The JSON and integer methods also gain an else branch for a null byte array. They log a warning that no data was fetched from the URL, and the integer one adds that it is returning 0, so the fallback is explicit.

getFileFromWeb needs slightly different wording, because its documented behaviour is that the File comes back even when the download fails. On failure I log whether file.exists() is true. If it is, the file keeps its earlier content. If not, it does not exist. A caller that later opens the file can then be matched to the reason it is stale or missing. A write failure is logged as an error with both the target path and the URL. A successful write gets a debug line with the byte count and path. The file.exists() call only reads metadata and changes nothing on disk.

The header comment at the top of the class says parse failures are printed. That becomes false, so I reword it to say they are logged.

Here is one example. Suppose the server answers the last-issue URL with status 200 and the body "42\n". Today getIntegerFromWeb gets three bytes, parseInt throws NumberFormatException, a stack trace goes to standard error with no URL and no body, and the method returns 0. Afterwards the debug line reports 3 bytes for that URL. Then an error names the URL, shows the body inside quotes with the newline visible, says it is returning 0, and attaches the exception. The return value is still 0.

Here is a second. Suppose the articles URL answers with a 404 HTML page. Today the page is read and the JSONArray constructor throws, giving a trace with no URL and no status, and the method returns null. Afterwards a warning gives the URL and the status line, which includes 404. A debug line gives the byte count. An error repeats the URL and quotes the first 200 characters of the page plus its length. The method still returns null.

I reject some other approaches the code might suggest. One is to stop reading the body on a non-2xx status and return null. That would change what every caller receives, and a caller might legitimately rely on reading a small error body, so it goes beyond diagnostics. Another is to keep printStackTrace and merely add System.out lines. That would scatter one failure across two streams with no tag to filter on. A third is to log the full body. That could flood logcat with an entire article list whenever it fails to parse, so the excerpt is the better trade.

The URL is the only request detail I log. The header built from the fixed credentials stays out of every message, since it adds nothing to diagnosing a failed fetch.

For tests, the thing to pin down is that return values stay as they are across all these paths: null from both JSON methods on a network failure or bad body, 0 from getIntegerFromWeb for "42\n", and an existing File object even when the download fails. Plain JVM unit tests need android.util.Log to return default values or be stubbed, since the stub jar throws otherwise. On a device, a test can also check that a bad body produces exactly one error entry under the class tag containing the URL.

@@ -2,10 +2,13 @@
  * Downloads a URL and turns the body into a JSON array, a JSON object, a file in the app's files
  * directory, or an int. Each public method calls getByteArrayFromWeb, which sends a GET with a
  * Basic authorization header and reads the whole response. When that returns null, the callers
- * give back null, an untouched file, or 0. Parse failures are printed and also give null or 0.
+ * give back null, an untouched file, or 0. Parse failures are logged and also give null or 0.
+ * Every failure is logged with the URL involved; a non-success HTTP status is logged as a
+ * warning but the body is still read.
  */
 package au.net.dalnomex.android.AAICJournal.data;
 
+import android.util.Log;
 import au.net.dalnomex.android.AAICJournal.AAICJournal;
 
 import java.io.BufferedInputStream;
@@ -27,6 +30,21 @@
 import org.json.JSONObject;
 
 public class DataFetcher {
+
+	private static final String TAG = "DataFetcher";
+
+	// Longest part of a response body quoted in a log message.
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * Shortens a response body so it can be quoted in a log message.
+	 */
+	private static String excerpt(String body){
+		if (body.length() <= MAX_LOGGED_BODY){
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
 	
 	public static JSONArray getJSONArrayFromWeb(String urlString){
 		
@@ -37,8 +55,11 @@
 			try {
 				jListings = new JSONArray(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Response from " + urlString + " is not a JSON array: \""
+						+ excerpt(result) + "\"", e);
 			}
+		} else {
+			Log.w(TAG, "No JSON array fetched from " + urlString);
 		}
 		return jListings;
 	}
@@ -52,8 +73,11 @@
 			try {
 				jListings = new JSONObject(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Response from " + urlString + " is not a JSON object: \""
+						+ excerpt(result) + "\"", e);
 			}
+		} else {
+			Log.w(TAG, "No JSON object fetched from " + urlString);
 		}
 		return jListings;
 	}
@@ -70,9 +94,14 @@
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(returned);
 				fos.close();
+				Log.d(TAG, "Saved " + returned.length + " bytes from " + urlString + " to "
+						+ file.getPath());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write " + file.getPath() + " from " + urlString, e);
 			}
+		} else {
+			Log.w(TAG, "Download of " + urlString + " failed; " + file.getPath()
+					+ (file.exists() ? " keeps its earlier content" : " does not exist"));
 		}
 		return file;
 	}
@@ -88,8 +117,11 @@
 				// throws and yields 0.
 				jListings = Integer.parseInt(result);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Response from " + urlString + " is not an integer: \""
+						+ excerpt(result) + "\"; returning 0", e);
 			}
+		} else {
+			Log.w(TAG, "No integer fetched from " + urlString + "; returning 0");
 		}
 		return jListings;
 	}
@@ -110,6 +142,11 @@
 			// The body is read whatever the HTTP status, so an error page also comes back as
 			// bytes.
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300){
+				Log.w(TAG, "GET " + urlString + " returned " + httpResponse.getStatusLine()
+						+ "; reading the body anyway");
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -120,17 +157,18 @@
 			}
 			// The result stays null only when an exception is thrown before this point.
 			arrayBytes = baf.toByteArray();
+			Log.d(TAG, "GET " + urlString + " returned " + arrayBytes.length + " bytes");
 		} catch (IOException e) {
-			// Do nothing
+			Log.w(TAG, "Network error fetching " + urlString, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error fetching " + urlString, e);
 		} finally {
 			try {
 				if (is != null) {
 					is.close();
 				}
 			} catch (IOException e) {
-				// Do nothing
+				Log.w(TAG, "Could not close response stream for " + urlString, e);
 			}
 		}
 		return arrayBytes;
